Each style group's coroutine waits for its completion callbacks with no upper bound. If one load never calls back, that coroutine never finishes, the thread it blocks stays occupied, and nobody learns which group is stuck.

Let callers optionally limit how long each group waits, in milliseconds. When the limit passes before all of a group's callbacks arrive, that group's coroutine should stop waiting and the caller should be told whether it was the default, poly or parking group. Loads already started are not cancelled. Callers that give no limit must keep today's unlimited wait.

Each group creates a `Semaphore(0)`, starts its loads and then waits for the permits that the completion callbacks release. The default and poly groups wait with `semaphore.acquire(2)`, and the parking group waits with `semaphore.acquire()`. These calls are right when every load reports back. They have no answer for a load that does not, because `acquire` returns only when the permits are there or the thread is interrupted.

This matters more in a coroutine than it would in a dedicated thread. `java.util.concurrent.Semaphore` blocks the thread instead of suspending, so a group that never gets its last permit holds a dispatcher thread as well as its own job. A scope that waits for its children then probably never completes. The caller also has no signal that says which of the three groups is at fault. Whether `KMap4Impl.loadStyle` always calls back after a failure still has to be checked, but the wait should not depend on that being so.

I want the limit to be optional, because the right value depends on the network and on what the caller does next. I therefore add `waitLimitMs: Long? = null` at the end of the parameter list. Null means no limit, which is what happens today. I prefer null to a special number, because zero and negative values then keep their ordinary meaning for `tryAcquire`: take the permits if they are already available, otherwise give up at once.

A limit that expires silently would only replace a stuck coroutine with an unexplained one, so the caller also needs to hear about it. A second optional parameter, `onWaitExpired`, receives a `StyleLoadGroup` value: `DEFAULT`, `POLY` or `PARKING`. An enum suits this better than a string label, since a caller can branch on it safely. I report the group and not the single style, because the semaphore only counts permits and cannot say which of two loads released one.

The obvious alternative is to wrap the wait in `withTimeout` from the coroutine library. That does not work here, because its cancellation is cooperative and `acquire` blocks the thread without checking for it. The timeout would pass and the thread would stay blocked. Moving to a suspending semaphore would free the thread during the wait, but it changes how all three groups run, which is more than an optional limit needs. The timed `tryAcquire` of the semaphore already in use does the job directly.

The choice between an unlimited and a timed wait is the same for all three groups, so I put it in one small extension function, `Semaphore.awaitLoads`. With a null limit it calls `acquire(count)` and returns true. With a limit it returns the result of `tryAcquire(count, limitMs, TimeUnit.MILLISECONDS)`. The default and poly groups pass 2 and the parking group passes 1, so the permit counts stay as they are. Each group calls `onWaitExpired` only when the result is false.

Take the default group when only one of its two callbacks ever arrives. Today the semaphore holds one permit, `acquire(2)` needs two, and the coroutine waits for good. With `waitLimitMs` set to 5000, `tryAcquire` returns false after about 5000 ms, `onWaitExpired` is called with `StyleLoadGroup.DEFAULT`, and the coroutine ends. With `waitLimitMs` left null, the same situation still waits without end, as an unchanged caller would expect.

Now take the case where both callbacks arrive 200 ms after the wait begins. Today `acquire(2)` returns at that point and the coroutine ends. With a limit of 5000, `tryAcquire` returns true at the same point, so `onWaitExpired` is not called. The limit is an upper bound on the wait and adds no delay to a group that finishes in time.

A callback may still arrive after its group has given up. It then releases a permit on a semaphore that nobody waits on any more, which is harmless because each launch creates its own semaphore. The loads themselves are not cancelled, and a late style may still be applied, so the comments should say so. The limit also starts only when a group begins to wait, after its `loadStyle` calls have returned. It is counted separately for each group, so it is no total time for all three.

`onWaitExpired` runs inside the group's coroutine, on whatever thread that coroutine uses. Several groups can expire at about the same time, so the callback may be called concurrently if the scope's dispatcher has more than one thread. An exception thrown by the callback fails that coroutine like any other exception in its body. Three existing comments also need care: the one on the semaphore names `acquire(2)`, and the ones above the waits say that they last until both loads have reported back. All three would be wrong once a limit can end the wait.

A test should pin down four things. With no limit, a group must still be waiting while one of its callbacks is missing, and must finish once that callback comes. With a short limit and one missing callback, the coroutine must finish and `onWaitExpired` must receive the right group exactly once. With all callbacks in time, `onWaitExpired` must not be called. The parking group deserves its own case, because one permit is enough there, and a count of 2 copied from the other groups would make every limited parking wait expire.

@@ -2,8 +2,10 @@
  * Starts up to three coroutines that load map style files, skipping each group whose flag is
  * already true. The default and poly groups each load a fixed base style plus a named style, then
  * block on a semaphore until both completion callbacks have released it. The parking group loads a
- * single style. Attribute maps are read from the Ref holders inside each coroutine, so they
- * reflect the values at the time the coroutine runs.
+ * single style and waits for its one callback. Callers may limit these waits: a group whose limit
+ * passes first is reported and its coroutine ends, but the loads it started are not cancelled.
+ * Attribute maps are read from the Ref holders inside each coroutine, so they reflect the values
+ * at the time the coroutine runs.
  */
 package app.map4
 
@@ -11,6 +13,7 @@
 import app.map4.KMap4Impl.StyleLoader
 import java.io.Serializable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,7 +31,13 @@
     polyAttr: Ref.ObjectRef<Map<String, Serializable?>?>,
     polyStyleName: String,
     vPolyStyleWidth: Int,
-    parkingAttr: Ref.ObjectRef<Map<String, Serializable?>?>
+    parkingAttr: Ref.ObjectRef<Map<String, Serializable?>?>,
+    // Longest time in milliseconds that each group waits for its callbacks, counted separately per
+    // group from the moment its loads have been started. Null means no limit.
+    waitLimitMs: Long? = null,
+    // Called inside the group's coroutine when the limit passes before all its callbacks arrive.
+    // Groups run independently, so calls for different groups may overlap.
+    onWaitExpired: (StyleLoadGroup) -> Unit = {}
 ) {
     if (defaultStyleChk.element == false) {
         this.launch {
@@ -37,8 +46,8 @@
             val defaultAttr = defaultStyleAttr.element
             val styleAttr = createdMap.element
             // The semaphore starts with zero permits and each completion callback adds one, so
-            // acquire(2) below returns only after both loads have called back, whichever finishes
-            // first.
+            // awaitLoads below returns true only after both loads have called back, whichever
+            // finishes first.
             val semaphore = Semaphore(0)
             KMap4Impl.loadStyle(
                 MapConfig.mapUrl,
@@ -54,8 +63,10 @@
                 styleAttr,
                 vMapWidth
             ) { semaphore.release() }
-            // Wait until both style loads have reported back.
-            semaphore.acquire(2)
+            // Wait until both style loads have reported back or the wait limit has passed.
+            if (!semaphore.awaitLoads(2, waitLimitMs)) {
+                onWaitExpired(StyleLoadGroup.DEFAULT)
+            }
         }
     }
     if (polyStyleChk.element == false) {
@@ -77,8 +88,10 @@
                 styleAttr,
                 vPolyStyleWidth
             ) { semaphore.release() }
-            // Wait until both style loads have reported back.
-            semaphore.acquire(2)
+            // Wait until both style loads have reported back or the wait limit has passed.
+            if (!semaphore.awaitLoads(2, waitLimitMs)) {
+                onWaitExpired(StyleLoadGroup.POLY)
+            }
         }
     }
     if (parkingChk.element == false) {
@@ -93,7 +106,31 @@
                 12000
             ) { semaphore.release() }
             // Only one load is started here, so a single permit is enough.
-            semaphore.acquire()
+            if (!semaphore.awaitLoads(1, waitLimitMs)) {
+                onWaitExpired(StyleLoadGroup.PARKING)
+            }
         }
     }
 }
+
+/** The style groups that [launchStyleLoads] loads, each in a coroutine of its own. */
+private enum class StyleLoadGroup {
+    DEFAULT,
+    POLY,
+    PARKING
+}
+
+/**
+ * Blocks until [count] completion callbacks have released this semaphore, or until [limitMs]
+ * milliseconds have passed. A null [limitMs] waits without a limit.
+ *
+ * Returns false only if the limit passed first. A callback that arrives after that merely releases
+ * a permit that nobody waits for.
+ */
+private fun Semaphore.awaitLoads(count: Int, limitMs: Long?): Boolean {
+    if (limitMs == null) {
+        acquire(count)
+        return true
+    }
+    return tryAcquire(count, limitMs, TimeUnit.MILLISECONDS)
+}
